The message list only knows one command-driven special message: a bean whose extra JSON has cmdName "notice" is drawn by the flight-notice delegate. Anything else carried in the extra falls back to the kit's default rendering. Adding another command-style message means editing the hard-coded check in both newView and bindView and keeping the two copies in step. I want the screen that builds the adapter to be able to say "this cmdName is drawn by that delegate type". Flight notices should keep working exactly as they do now, and unknown commands should still fall back to the default view.

Today the adapter makes a three-way choice in both newView and bindView. Private or group-notice beans go to the delegate for their own type. Beans whose extra JSON parses and carries cmdName equal to "notice" go to the delegate for Contracts.MessageContracts.MSG_TYPE_FLIGHT_NOTICE. Everything else goes to super. The second branch is written out twice: it parses the JSON, reads cmdName, compares it against the literal "notice" and fetches the flight-notice delegate. The comment in bindView already warns that if the two tests ever disagree, a delegate is handed a view it did not inflate.

The gap is that the only command the adapter recognises is fixed in code. A new server-side command that should get its own delegate cannot be wired in by the screen that owns the adapter. Someone has to touch two near-identical blocks, and getting one of them wrong is exactly the mismatch that comment warns about.

I want a small mapping from cmdName to delegate type, held by the adapter. The constructor fills it with "notice" mapped to MSG_TYPE_FLIGHT_NOTICE, so the default behaviour is unchanged. A public method lets the owner add more entries. The fragment that builds the adapter calls new SpecialMessageListAdapter(context, mListener) and returns the result, so it can register commands right after construction. The constructor signature stays as it is, so that call compiles and behaves as before.

The parsing moves into one private helper that both newView and bindView call. It returns the registered type for the bean's cmdName, or null when the extra is empty, cmdName is empty, or nothing is registered for it. This removes the duplicated parse and makes the two paths agree by construction. I let the helper throw JSONException rather than swallow it. That way the existing try/catch blocks in newView and bindView keep their current role: a malformed extra, or any exception from the delegate call inside the try, is printed and the row falls back to super. Catching inside the helper would narrow that net. For example, a malformed extra would no longer be printed by the existing catch, and that is a behaviour change nobody asked for.

I considered a constructor overload that takes the map instead of a registration method. A method is simpler, leaves the existing constructor untouched, and keeps "notice" registered without every caller having to repeat it. I also considered matching on a whole set of names routed to the single flight-notice delegate. That would not help a new command that needs a different layout, so the map value is a delegate type, the same kind of int that cb.getType() feeds to MessageItemBehaviorProvider.getDelegate in the first branch.

Some edge cases need a decision. Registering an empty cmdName is ignored, because the helper never looks one up: an empty cmdName always means the default view. Registering "notice" again with a different type replaces the default, which seems right for an owner who wants a different flight-notice layout. Registering a type the provider does not know probably makes getDelegate return null or throw. That still has to be checked. If it does, the resulting exception lands in the existing catch and the row falls back to super, as a parse failure does today.

Timing matters too. newView and bindView must see the same mapping, so the method's documentation tells the owner to register before the adapter shows items. The map is a plain HashMap touched on the UI thread, like the rest of the adapter. The first-branch test on isPrivate and isGroupNotice is untouched and still wins before any cmdName lookup, as now.

Here are two concrete cases. An extra of {"cmdName":"notice"} gives MSG_TYPE_FLIGHT_NOTICE today, and it gives the same type through the map after the change, so both newView and bindView reach the flight-notice delegate. An extra of {"cmdName":"gate"} fails the equals("notice") test today and is drawn by super.newView and super.bindView. After the change it still goes to super if nothing is registered. If the owner registered "gate" with some delegate type, both methods now ask getDelegate for that type instead. An extra of plain text such as abc throws in new JSONObject both today and after, and the row falls back to super in both methods.

Beyond the two methods, I need the java.util imports for HashMap and Map and an import for org.json.JSONException. The Chinese label comment for type 270 moves next to the default registration in the constructor. The comment about super.bindView not also binding "the flight-notice view" becomes about the command's view in general. The comment about an empty extra falling through to the default view is widened to include unregistered commands. The class header still correctly describes the default "notice" routing.

A test should pin down four things. A "notice" extra reaches the flight-notice delegate in both newView and bindView. A registered custom cmdName reaches its own delegate in both. An unregistered or empty cmdName falls through to super in both. A malformed extra falls through to super without throwing. It should also check that registering an empty name leaves routing unchanged.

@@ -21,7 +21,11 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 为MessageListAdapter提供特殊消息（分组通知等）的处理
@@ -35,9 +39,29 @@
      */
     private IMessageOnclickListener mListener;
 
+    /**
+     * Maps the cmdName found in a bean's extra JSON to the delegate type that renders it.
+     * "notice" is registered by default.
+     */
+    private final Map<String, Integer> mCmdTypes = new HashMap<String, Integer>();
+
     public SpecialMessageListAdapter(Context context,IMessageOnclickListener listener) {
         super(context);
         mListener = listener;
+        // 270: 航班动态（分组）通知
+        mCmdTypes.put("notice", Contracts.MessageContracts.MSG_TYPE_FLIGHT_NOTICE);
+    }
+
+    /**
+     * Routes beans whose extra JSON carries the given cmdName to the delegate for type. Register
+     * before the adapter shows any item, since newView and bindView must see the same mapping.
+     * An empty cmdName is ignored.
+     */
+    public void registerCmdType(String cmdName, int type) {
+        if (Checker.isEmpty(cmdName)) {
+            return;
+        }
+        mCmdTypes.put(cmdName, type);
     }
 
     @Override
@@ -54,17 +78,12 @@
             bindView = behavior.newView(group);
         } else {
             try{
-                String extraJson = cb.getExtraJson();
-                // A missing or empty extra skips the JSON parse and falls through to the default
-                // view.
-                if(!Checker.isEmpty(extraJson)){
-                    JSONObject json = new JSONObject(extraJson);
-                    String cmdName = json.optString("cmdName");
-                    if(!Checker.isEmpty(cmdName) && cmdName.equals("notice")){
-                        // 270: 航班动态（分组）通知
-                        IMessageItemDelegate behavior = MessageItemBehaviorProvider.getDelegate(Contracts.MessageContracts.MSG_TYPE_FLIGHT_NOTICE);
-                        return behavior.newView(group);
-                    }
+                // A missing or empty extra, or a cmdName with no registered type, falls through
+                // to the default view.
+                Integer cmdType = resolveCmdType(cb);
+                if(cmdType != null){
+                    IMessageItemDelegate behavior = MessageItemBehaviorProvider.getDelegate(cmdType);
+                    return behavior.newView(group);
                 }
             }catch (Exception e){
                 // Malformed JSON is logged and the item falls back to the kit's own view rather
@@ -87,17 +106,12 @@
             behavior.bindView(v, mListener, cb);
         } else {
             try{
-                String extraJson = cb.getExtraJson();
-                if(!Checker.isEmpty(extraJson)){
-                    JSONObject json = new JSONObject(extraJson);
-                    String cmdName = json.optString("cmdName");
-                    if(!Checker.isEmpty(cmdName) && cmdName.equals("notice")){
-                        IMessageItemDelegate behavior = MessageItemBehaviorProvider.getDelegate(Contracts.MessageContracts.MSG_TYPE_FLIGHT_NOTICE);
-                        behavior.bindView(v, mListener, cb);
-                        // Returning here keeps super.bindView from also binding the flight-notice
-                        // view.
-                        return;
-                    }
+                Integer cmdType = resolveCmdType(cb);
+                if(cmdType != null){
+                    IMessageItemDelegate behavior = MessageItemBehaviorProvider.getDelegate(cmdType);
+                    behavior.bindView(v, mListener, cb);
+                    // Returning here keeps super.bindView from also binding the command's view.
+                    return;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -107,4 +121,22 @@
             super.bindView(v, position, data);
         }
     }
+
+    /**
+     * Returns the delegate type registered for the cmdName in the bean's extra JSON, or null when
+     * the extra is empty, has no cmdName, or names no registered command. Malformed JSON is left
+     * to the caller, which falls back to the kit's own rendering.
+     */
+    private Integer resolveCmdType(ConversationBean cb) throws JSONException {
+        String extraJson = cb.getExtraJson();
+        if(Checker.isEmpty(extraJson)){
+            return null;
+        }
+        JSONObject json = new JSONObject(extraJson);
+        String cmdName = json.optString("cmdName");
+        if(Checker.isEmpty(cmdName)){
+            return null;
+        }
+        return mCmdTypes.get(cmdName);
+    }
 }
